A team's standings hold one entry per competition day, and each day can work out its own points and time totals. The team's overall points and time, however, stay at zero until the calling code adds up the days itself and stores the result through the setters. Every protocol screen has to repeat that summing, and it is easy to forget to refresh a day first.

The team should be able to produce its own overall totals from its days. It should also support an intermediate standing after a chosen day of a multi-day event. Asking for a day beyond the configured range should be rejected clearly.

Today the class keeps two overall fields, summOch and sumtime. The constructor sets both to zero, and they change only through setSummOch and setSummTimes. Each StartDaysKomand computes its own totals. setSumma sorts ochkiList in descending order, sums the first topUch values and adds bonusKp and bonusF. setSumTime does the same selection on timeList without bonuses. Nothing connects the day totals to the overall fields, and the file header says so outright. Any code that wants a team total has to loop over getListInDay(), call both setters on each day, add the results up and write them back. That loop belongs to this class, because the class already owns the days and knows how many there are.

Multi-day events also need a second view. After day one of three, the organisers want a standing that counts only the days held so far. Later days exist in listInDay from the start, because the constructor creates one StartDaysKomand for every part of protocol parameter 5. Those days are empty until results come in, so summing them would add only their bonuses. A plain "all days" total is therefore not enough. The caller needs to be able to say "up to day N".

I plan to add calcItog(int poDen), which takes a one-based day count. It recalculates the first poDen days and stores the sums into summOch and sumtime. A no-argument calcItog() covers the full range by passing listInDay.size(). To recalculate one day, StartDaysKomand gets a small pereschet() that calls setSumma and then setSumTime. This keeps the two day totals in step. It also means the outer loop does not have to remember both calls. Calling them again on an already sorted list is harmless: the descending sort is stable on equal values and gives the same subList, so recalculating is idempotent.

I bound the range by listInDay.size() rather than kolDay. setListInDay can replace the list after construction, and then kolDay would be stale. For the same reason, the new getKolDay() returns listInDay.size(), so it always matches what calcItog accepts. Zero is a legal count and leaves both totals at zero. This matters because a parameter 5 value such as "/" splits into no parts at all, which leaves listInDay empty. calcItog() must not throw in that case. A negative count, or one above the number of days, throws IllegalArgumentException that names the requested value. I prefer that to silently clamping, because a wrong day number in an intermediate protocol is a caller mistake that should surface.

I considered a different approach: keeping running totals inside setSumma and setSumTime, so each day pushes its result into the team. That would need each day to know its own position, and a recalculated day would have to subtract its old contribution. It would also make intermediate standings impossible without extra state. Summing on demand from the day totals is simpler and stays correct however often days are recalculated.

An example with topUch 3 and no bonuses shows the difference. Day 1 has points 5, 9, 2, 7 and times 100, 300, 200. Day 2 has points 4, 6 and times 50, 70. Under the present lines getSummOch() returns 0 and getSummTimes() returns 0 unless the caller sums things itself. With the new lines, calcItog() makes day 1 yield 9+7+5 = 21 points and 300+200+100 = 600. Day 2 yields 10 points and 120. The team total becomes 31 points and 720. calcItog(1) gives 21 and 600. calcItog(3) on this two-day team throws.

Bonuses flow through unchanged, because pereschet relies on setSumma, which already adds bonusKp and bonusF. An empty day adds only its bonuses and a time of zero, just as it does today when its setters are called directly. Like the existing day setters, the recalculation sorts each day's point and time lists in place. The new method adds no new loss of insertion order beyond what setSumma already documents.

The setters stay exactly as they are, so callers that compute totals their own way keep working. calcItog simply overwrites whatever was stored before. I document that on the fields and on the method so nobody expects the two sources to merge. The file header currently states that overall totals are never computed here. That statement becomes false, so I rewrite it to mention both routes.

A test should build a team with two days and fill in the points and times above. It should check that calcItog() gives 31 and 720, that calcItog(1) gives 21 and 600, and that calcItog(0) gives zeros. Both -1 and a count of 3 should throw. A further case should call calcItog() twice and confirm that the totals stay the same, and another should set a bonusKp on day 2 and confirm it appears only when day 2 is included. Construction reads StartBaseClass protocol parameters, so the test setup probably has to provide parameters 5 and 6 first.

No caller-facing name changes and no stored format is touched. The additions are getKolDay, the two calcItog forms and pereschet on the day class. The existing setSumma and setSumTime keep their behaviour.

@@ -4,7 +4,8 @@
  * count and the number of counted participants from StartBaseClass protocol parameters, so those
  * must be available before construction. Each day object collects per-participant points and
  * times, and its setSumma and setSumTime compute day totals from only the best topUch entries. The
- * overall totals are not computed here; calling code stores them through the setters.
+ * overall totals can be stored by calling code through the setters, or computed from the day totals
+ * with calcItog, either over all days or over the first days only for an intermediate standing.
  */
 package com.melrinex.software.sfrphone.classnew;
 
@@ -17,6 +18,10 @@
 
     private String nameKom;
 
+    /**
+     * Overall points and time of the team; stored through the setters or computed by calcItog,
+     * which replaces whatever was stored before.
+     */
     private int summOch;
     private long sumtime;
 
@@ -61,6 +66,13 @@
         this.nameKom = nameKom;
     }
 
+    /**
+     * Number of days currently held in listInDay; this is the largest day count calcItog accepts.
+     */
+    public int getKolDay() {
+        return listInDay.size();
+    }
+
 
     public int getSummOch() {
         return summOch;
@@ -77,6 +89,33 @@
 
     public void setSummTimes(long sum) {
         this.sumtime = sum;
+    }
+
+    /**
+     * Recalculates the first poDen days and stores the sum of their points and times as the
+     * overall totals, for example the standing after day 1 of a three-day event. A count of 0
+     * gives zero totals; a negative count or one above the number of days is rejected.
+     */
+    public void calcItog(int poDen) {
+        if (poDen < 0 || poDen > listInDay.size()) {
+            throw new IllegalArgumentException("Day count out of range: " + poDen);
+        }
+        int sum = 0;
+        long time = 0;
+        for (StartDaysKomand day : listInDay.subList(0, poDen)) {
+            day.pereschet();
+            sum += day.getSummaOch();
+            time += day.getSumTime();
+        }
+        this.summOch = sum;
+        this.sumtime = time;
+    }
+
+    /**
+     * Recalculates every day and stores the sums over all days as the overall totals.
+     */
+    public void calcItog() {
+        calcItog(listInDay.size());
     }
 
 
@@ -214,6 +253,14 @@
             this.sumTime = sum;
         }
 
+        /**
+         * Recomputes both day totals, points with bonuses and time, from the values added so far.
+         */
+        public void pereschet() {
+            setSumma();
+            setSumTime();
+        }
+
 
     }
 
